Every verification call in AuthenticationSource spells out for itself how to obtain the AuthenticationService, repeating the same class and the same Constant.AUTHENTICATION_ENDPOINT five times under a local name, talentService, that does not match the service's type. Nothing but careful copying keeps the five in step, so a later change to how the service is bound could miss one and send that request elsewhere. The binding should be stated once for the whole class. Callers must notice nothing: same method names, same arguments, same Observables, and still a service requested on every call.

Each of the five public methods does two things: it asks ServiceFactory.createServiceFrom for an AuthenticationService bound to Constant.AUTHENTICATION_ENDPOINT, then calls the one service method it stands for and returns the result. Only the second step differs between them. The first is the same long line every time, stored in a local called talentService, a name that suits neither fan nor organization requests and says less than the declared type beside it.

The comment in authenticationFans claims that all five methods always use the same endpoint constant. That is true today, but only because five copies happen to agree. If someone needs another endpoint constant or another factory call, they have to find and alter every copy, and the compiler would accept a half-finished job, since each line is valid by itself. The rule deserves to be held by the code, with the comment sitting next to the line that enforces it. So I want one private method, createService, that returns the bound service, and five public methods that call it and go straight on to their own request.

The obvious alternative is a field holding the service, filled once when the source is built. That would also remove the repetition, but it changes when and how often the factory is asked: today that happens inside each call, and the existing comment describes this as deliberate. Whether the factory returns a fresh or a reused object is something I would have to check, and this cleanup should not depend on the answer. A private method keeps the request to the factory inside each call. I also decide against a helper that takes the service call as a function, because the remaining line in each method is already as short as it can usefully be.

Take authenticationFans with some fansRequest. Under the present lines it calls createServiceFrom with AuthenticationService.class and the endpoint constant, puts the result in talentService, and returns talentService.authenticationFans(fansRequest). Under the new lines createService makes that same factory call with the same two arguments, and authenticationFans(fansRequest) is invoked on what it returns. The caller gets the same kind of Observable, and a second call asks the factory again, just as now. For getOrganizationType, which has no argument, the sequence is likewise one factory call followed by one service call.

The edge cases are few. If the factory throws, the exception still leaves the public method before any Observable is returned; there is merely one more frame in the stack trace. The arguments are plain parameters, so obtaining the service through a method call does not alter what is passed on. A null request is handed over exactly as it is at present, because neither form inspects it. The helper's return type is the type the locals already have, so no cast or new import is needed, and as it is private it adds nothing to what other classes can call.

The presenters call these five methods by name, and the activities build the source with a no-argument constructor. None of that may move, so signatures stay put, including the odd artistAualification spelling, whose comment already warns that a rename would reach the interface and every caller. The comment about asking the factory each time does have to move: left in authenticationFans it would describe a line that no longer stands there. I put it above createService, worded for its new place. The remarks inside the other four methods concern the individual requests and remain true above the shortened return lines.

A test should pin down that each public method reaches its own service method with the argument it was given, and that all of them go through the authentication endpoint. Because the factory is called statically, such a test probably has to work against a stub server or a static mock, which is no different from now. Calling one method twice and expecting two requests to the factory would guard the choice not to keep the service in a field.

@@ -24,42 +24,42 @@
 
     //粉丝认证
     public Observable<Response<String>> authenticationFans(FansRequest fansRequest) {
-        // Each method asks ServiceFactory for the service on every call instead of keeping one in
-        // a field, so all five always use the same endpoint constant.
-        AuthenticationService talentService = ServiceFactory.createServiceFrom(AuthenticationService.class, Constant.AUTHENTICATION_ENDPOINT);
-        return talentService.authenticationFans(fansRequest);
+        return createService().authenticationFans(fansRequest);
     }
 
     //企业机构认证
     public Observable<Response<String>> authenticationOrganization(OrganizationRequest organizationRequest) {
         // The request is passed through untouched, and the POST to identity/agency is sent only
         // when the returned Observable is subscribed.
-        AuthenticationService talentService = ServiceFactory.createServiceFrom(AuthenticationService.class, Constant.AUTHENTICATION_ENDPOINT);
-        return talentService.authenticationOrganization(organizationRequest);
+        return createService().authenticationOrganization(organizationRequest);
     }
 
     //获取机构类型列表
     public Observable<Response<List<OrganizationTypeResponse>>> getOrganizationType() {
         // Takes no argument because the organization/get call sends no body; the type list comes
         // back inside the Response envelope.
-        AuthenticationService talentService = ServiceFactory.createServiceFrom(AuthenticationService.class, Constant.AUTHENTICATION_ENDPOINT);
-        return talentService.getOrganizationType();
+        return createService().getOrganizationType();
     }
 
     //达人认证提交
     public Observable<Response<String>> authenticationArtist(ArtistRequest artistRequest) {
         // The Response<String> from identity/reds is returned as is, leaving the caller to read
         // the status and payload.
-        AuthenticationService talentService = ServiceFactory.createServiceFrom(AuthenticationService.class, Constant.AUTHENTICATION_ENDPOINT);
-        return talentService.authenticationArtist(artistRequest);
+        return createService().authenticationArtist(artistRequest);
     }
 
     //判断用户能否认证达人
     public Observable<Response<QualificationResponse>> artistAualification(UserIdRequest userIdRequest) {
         // The method keeps the service's artistAualification spelling, so renaming it means
         // renaming the interface method and every caller too.
-        AuthenticationService talentService = ServiceFactory.createServiceFrom(AuthenticationService.class, Constant.AUTHENTICATION_ENDPOINT);
-        return talentService.artistAualification(userIdRequest);
+        return createService().artistAualification(userIdRequest);
+    }
+
+    // The only place that binds the service to its endpoint, so all five methods above always use
+    // the same constant. Each of them calls this every time instead of keeping the service in a
+    // field.
+    private AuthenticationService createService() {
+        return ServiceFactory.createServiceFrom(AuthenticationService.class, Constant.AUTHENTICATION_ENDPOINT);
     }
 
 
